The terms-of-service popup picks its text by the JVM default locale, while its title comes from the context's resources. When those two disagree, for example when the app's configuration carries a different locale, the title and body appear in different languages. The body should follow the same locale the resources use.

Today the constructor decides between R.raw.jpn and R.raw.eng with Locale.getDefault().getLanguage().equals("ja"). The popup title, though, comes from context.getResources().getString(R.string.WD_NM_08), which Android resolves against the locale in the context's Configuration. Normally the two match. They can drift apart when a context carries its own configuration locale, such as an in-app language choice or a configuration-wrapped context, or when the process default locale is changed independently. Then the popup shows a Japanese title over English terms, or the reverse. The text choice should come from the same place the title does.

I read the language from context.getResources().getConfiguration(). From API 24 that is getLocales(), using the first entry when the list is non-empty. Below that it is the older config.locale field. If neither yields a locale, I fall back to Locale.getDefault(), so the current behaviour survives as the last resort. I put this in a small private helper instead of inlining the version check into the condition. Picking a raw resource id once also removes the duplicated BufferedReader construction in the two branches. I considered calling Locale.getDefault() on a different object, but that would not fix the mismatch. The configuration is what drives every other string in the popup.

The comparison becomes "ja".equals(...), so a null language string cannot throw. Locale.getLanguage() returns an empty string rather than null anyway. Any language other than "ja" still falls back to R.raw.eng, and the reading loop, the trailing newline per line and the closing in finally stay as they are. The comment above the branch mentions the default locale, so it needs rewording. The new code needs imports for Configuration and Build. The one caller passes getContext() from a fragment, which probably carries the activity's configuration, so nothing changes for it in the common case.

For example, with a configuration locale of ja_JP and a default locale of en_US, the current code opens R.raw.eng while the new code opens R.raw.jpn, matching the title. With a configuration of fr_FR, both versions open R.raw.eng. A test should pin down that the configuration locale, not the default locale, decides the resource.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,15 +41,11 @@
 
         BufferedReader reader = null;
         try {
-            // Only a default locale language of "ja" picks R.raw.jpn; any other language, such as
-            // "fr", falls back to R.raw.eng.
-            if (Locale.getDefault().getLanguage().equals("ja")) {
-                reader = new BufferedReader(new InputStreamReader(
-                        this.context.getResources().openRawResource(R.raw.jpn)));
-            } else {
-                reader = new BufferedReader(new InputStreamReader(
-                        this.context.getResources().openRawResource(R.raw.eng)));
-            }
+            // Only a resource configuration language of "ja" picks R.raw.jpn; any other language,
+            // such as "fr", falls back to R.raw.eng. This matches the language of the title.
+            int rawId = "ja".equals(getDisplayLanguage()) ? R.raw.jpn : R.raw.eng;
+            reader = new BufferedReader(new InputStreamReader(
+                    this.context.getResources().openRawResource(rawId)));
 
             String str;
             // readLine strips line endings, so each line gets "\n" added back; a two-line file
@@ -75,4 +73,18 @@
             e.printStackTrace();
         }
     }
+
+    private String getDisplayLanguage() {
+        Configuration config = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+        } else {
+            locale = config.locale;
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale.getLanguage();
+    }
 }
